The project interface CRC is said to ignore the order of a device's variables, because their hashes are combined with XOR. No test checks this, and none checks that adding or dropping a variable changes the CRC. A case should pin both.

The interface CRC test builds an export with a single device and recomputes the CRC by hand. It hashes the device fields, XORs the hashes of the two variables, and ANDs the two results. A comment there says that because of the XOR, the order of variables does not change the result. Nothing checks that claim, though. Every later step but the last changes field values and compares each CRC with the one before. If the accessor switched to an order-sensitive combination, such as concatenating the variable keys before hashing, the hand-computed expectation would fail. The failure would not say that order is the property that broke, and the test would not show that order independence is meant.

I want a separate test method rather than more asserts in the long existing one. That method already mutates the device step by step and ends by clearing the device list. Reordering variables in the middle of it would blur what each step proves. A fresh export from Exports_1_3.engToolExport("Proj") with the second device removed gives the same one-device setup. That device carries two variables, as the existing hand computation relies on get(0) and get(1).

The new case records the CRC, swaps the two variables with Collections.swap and expects the same string. Under XOR, sha(v0) xor sha(v1) equals sha(v1) xor sha(v0), so the AND with the device hash is unchanged. It then removes the variable now at index 1, which is the original first one. The CRC then becomes deviceHash AND sha(v1) instead of deviceHash AND (sha(v0) xor sha(v1)), so it must differ. Putting that variable back at index 0 restores the original order, so the first CRC must come back exactly. That last check also shows that the swap and removal leave no stale state behind. Collections.swap needs a new java.util.Collections import. The variable list is probably a plain mutable list, as the device list already allows remove.

No existing assertion changes. The existing test keeps its hand computation and its chain of changes.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -137,4 +138,21 @@
 		// With no devices the CRC is "0".
 		assertEquals("0", crc.generateProjectInterfaceCrc(export));
 	}
+
+	// the order of variables does not matter, but their presence does
+	@Test
+	void projectInterfaceCrcIgnoresVariableOrderButNotVariableCount() throws Exception {
+		EngToolExport_1_3 export = Exports_1_3.engToolExport("Proj");
+		export.getEngToolProject().getDeviceList().remove(1);
+		Device_1_3 d = export.getEngToolProject().getDeviceList().get(0);
+		String original = crc.generateProjectInterfaceCrc(export);
+		// Swapping the two variables leaves the XOR of their hashes, and so the CRC, unchanged.
+		Collections.swap(d.getVariableList(), 0, 1);
+		assertEquals(original, crc.generateProjectInterfaceCrc(export));
+		// Dropping a variable changes the CRC, and putting it back restores the original value.
+		Variable_1_3 removed = d.getVariableList().remove(1);
+		assertNotEquals(original, crc.generateProjectInterfaceCrc(export));
+		d.getVariableList().add(0, removed);
+		assertEquals(original, crc.generateProjectInterfaceCrc(export));
+	}
 }
